The ride lists in the driver app are all or nothing. The ride-now, scheduled, ride-later, cancelled and completed lookups each match every order in their states, with no bound on age or number. A driver's completed and cancelled rides only accumulate, so opening the history costs more reads as time goes on, and a screen cannot ask for one week or one month. Callers should be able to limit any of these five lists to a span of ride time and to read it page by page, newest first. Existing calls must keep returning the complete list.

The five list lookups, getRideNowRides, getScheduledRides, getRideLaterRides, getCanceledRides and getCompletedRides, have the same shape. Each filters the orders collection by status and by driver, sorts by ride_time descending and returns the Query. None of them takes anything except the driver's ID, so the caller has no say in how much of the list it gets.

That matters most for getCompletedRides and getCanceledRides. Their only filters are driver_id and a single final status, and such orders probably never leave that status. The result therefore grows for as long as the driver works. CanceledRidesViewModel attaches a snapshot listener to its query, so its first snapshot carries the driver's whole cancelled history, and Firestore charges reads per document.

The lists of open rides have a milder form of the same gap. getRideLaterRides accepts orders in NEW whatever their ride_time is, so a ride that nobody took is still returned after its time has passed. Here a caller would rather bound the list by time than by count. One set of options that covers both needs suits all five functions better than a page size on two of them and a date on the others.

Since the functions return a Query, a caller could in principle chain its own where and limit calls onto the result. That would spread the ride_time field name and the rules for combining a range, a cursor and a limit over the view models, while this object is where the order queries are built. I prefer to keep that knowledge here and give callers a small value to fill in.

I put the settings in a nested class, RideListOptions, with from, until, pageSize and after, all null by default. Four nullable parameters on each of five functions would be the alternative, but two neighbouring Long values are easy to swap at a call site, and a page request has to carry the same window forward. Each lookup gets one additional parameter whose default is RideListOptions(), so a call such as getCompletedRides(auth.currentUser?.uid) compiles as it stands.

The work happens in one private extension function, narrowedBy, which goes at the end of each chain after the orderBy call. For every option that is null it leaves the query alone, so with default options it returns the very Query it was called on. That is what keeps the present results unchanged. The position after orderBy is deliberate, because Firestore refuses an orderBy that comes after a cursor has been set.

The window is inclusive at from and exclusive at until. Take completed rides with ride_time 1000, 2000 and 3000. Today getCompletedRides returns all three, as 3000, 2000, 1000. With from = 1000 and until = 3000 it returns 2000 and 1000, and a following window that starts at 3000 picks up the remaining ride. With both ends inclusive, the ride at 3000 would appear in both periods. I take ride_time to be epoch milliseconds, which is probably how the rest of the object compares it with the clock, and the comment on the class says so.

The range filter should need no new index. It applies to ride_time, which is already the sort field of all five queries, and a composite index that ends in the sort field also serves a range on that field. The equality, in and array-contains filters stay as they are. A range on any other field would have been a different matter, so I offer none.

For paging I use a document cursor and not the last ride_time seen. Suppose the rides have ride_time 5000, 5000 and 4000 and the page size is 1. If the next page were requested as everything before 5000, the second ride at 5000 would be skipped. startAfter with a DocumentSnapshot also compares the document ID, so the second page holds the other ride at 5000 and the third holds the ride at 4000.

Callers should not have to work out the next request by hand, so RideListOptions gets a nextPage function that takes the documents of the page just read. It returns options with the same window and page size and with after set to the last document, or null when the page is shorter than pageSize. With 250 completed rides and a pageSize of 100, the reads return 100, 100 and 50 rides, and nextPage then returns null. With exactly 200 rides there is a third read that comes back empty, and only then does nextPage return null. I accept that one empty read, because avoiding it would mean fetching an additional document on every page.

Invalid options should fail where they are created. A window whose from is later than until can match nothing, and an empty list would look like a driver without rides, so the init block rejects it with an IllegalArgumentException. It also rejects a pageSize of zero or less. This check is what makes page.last() safe in nextPage, since a page that passes the size test holds at least one document. Equal from and until are allowed and simply give an empty list.

Two uses need a warning. Setting from to the current time on getRideLaterRides drops the stale NEW orders, but it also drops a ride that has already started, because its ride_time has passed too; the comment on that function mentions this. Paging together with snapshot listeners is also delicate: a listener on the first page stays correct as new rides arrive, but the rides pushed off that page do not move into a second page whose cursor is fixed. Later pages are better read with a single get.

I leave getNewRideNowRide and getNewRideLaterRide alone. MainDriverActivity listens to them for new rides, which is an alert and not a list that someone scrolls through, and a page size there could hide an order the driver should hear about. The view models also stay as they are. Moving the history screens to pages is a separate step, because it needs a way to load more rides in the interface.

Tests for RideListOptions can run without Firestore if they use mocked DocumentSnapshot objects. They should pin down the two rejected inputs, the null from nextPage for a short page or a missing pageSize, and that from and until carry over to the next page. The queries themselves are best checked against the Firestore emulator: default options return the same documents as today, the ride at until is left out while the one at from is kept, and two rides with equal ride_time each appear exactly once across pages. The emulator does not enforce composite indexes, so one windowed read against a real project is still worth doing.

@@ -4,7 +4,8 @@
  * under its Driver collection, orders under orders, companies under company_list and messaging
  * tokens under FCM_Tokens. Writes and one-shot reads hand back Tasks for the caller to observe.
  * Ride lookups return unexecuted Queries, so callers choose between a single get and a snapshot
- * listener. The only shared state is the three SDK singletons held by the object.
+ * listener. The ride lists also take RideListOptions, which limit a list to a span of ride_time and
+ * to one page at a time. The only shared state is the three SDK singletons held by the object.
  */
 package com.dalvetia.velorider.driver.database
 
@@ -39,6 +40,47 @@
     private val auth = FirebaseAuth.getInstance()
     private var storage = FirebaseStorage.getInstance()
 
+    /**
+     * Narrows a ride list. An option left at null does not restrict anything, so RideListOptions()
+     * stands for the complete list.
+     *
+     * from and until are epoch milliseconds, like ride_time. from is inclusive and until is
+     * exclusive, so periods that follow each other never share a ride.
+     *
+     * pageSize is the largest number of rides to return. after is the last document of the page
+     * before, and the list continues behind it; nextPage fills it in.
+     */
+    class RideListOptions(
+        val from: Long? = null,
+        val until: Long? = null,
+        val pageSize: Int? = null,
+        val after: DocumentSnapshot? = null
+    ) {
+        init {
+            // Such a window matches nothing, which would look like a driver without rides.
+            require(from == null || until == null || from <= until) {
+                "from ($from) must not be later than until ($until)"
+            }
+            require(pageSize == null || pageSize > 0) {
+                "pageSize ($pageSize) must be positive"
+            }
+        }
+
+        /**
+         * Takes the documents of the page read with these options and returns the options for the
+         * page that follows, or null when there is none.
+         *
+         * A page shorter than pageSize is the last one. When the list ends exactly at a full page,
+         * one more read comes back empty before this returns null.
+         */
+        fun nextPage(page: List<DocumentSnapshot>): RideListOptions? {
+            if (pageSize == null || page.size < pageSize) {
+                return null
+            }
+            return RideListOptions(from, until, pageSize, page.last())
+        }
+    }
+
     @JvmStatic
     fun getUserProfile(uid: String): Task<DocumentSnapshot> {
         return db.collection("Live").document("Root").collection("Driver").document(uid).get()
@@ -119,14 +161,16 @@
 
     /**
      * Combines equality, in and array-contains filters with an order on ride_time, which Firestore
-     * serves only with a matching composite index.
-     */
-    fun getRideNowRides(userID: String): Query {
+     * serves only with a matching composite index. The time span in options is a range on the same
+     * ride_time field, so it needs no index of its own.
+     */
+    fun getRideNowRides(userID: String, options: RideListOptions = RideListOptions()): Query {
         return db.collection("Live").document("Root").collection("orders")
             .whereEqualTo("ride_now", true)
             .whereIn("status", listOf("NEW", "ACCEPTED", "PICKING_UP", "REACHED_PICKUP", "STARTED_RIDE", "DROPPING_OFF", "REACHED_DROPOFF"))
             .whereArrayContains("eligible_drivers", userID)
             .orderBy("ride_time", Query.Direction.DESCENDING)
+            .narrowedBy(options)
 
     }
 
@@ -134,11 +178,12 @@
      * Has no ride_now filter, so it returns both immediate and scheduled rides in the listed
      * states.
      */
-    fun getScheduledRides(userID: String): Query {
+    fun getScheduledRides(userID: String, options: RideListOptions = RideListOptions()): Query {
         return db.collection("Live").document("Root").collection("orders")
             .whereIn("status", listOf("NEW", "ACCEPTED", "PICKING_UP", "REACHED_PICKUP", "STARTED_RIDE", "DROPPING_OFF", "REACHED_DROPOFF"))
             .whereArrayContains("eligible_drivers", userID)
             .orderBy("ride_time", Query.Direction.DESCENDING)
+            .narrowedBy(options)
 
     }
 
@@ -154,12 +199,18 @@
 
     }
 
-    fun getRideLaterRides(userID: String): Query {
+    /**
+     * The states say nothing about the time, so a ride still in NEW is returned even when its
+     * ride_time has passed. Options with from set to the current time leave such rides out, but
+     * they also leave out rides that are already under way.
+     */
+    fun getRideLaterRides(userID: String, options: RideListOptions = RideListOptions()): Query {
         return db.collection("Live").document("Root").collection("orders")
             .whereEqualTo("ride_now", false)
             .whereIn("status", listOf("NEW", "ACCEPTED", "PICKING_UP", "REACHED_PICKUP", "STARTED_RIDE", "DROPPING_OFF", "REACHED_DROPOFF"))
             .whereArrayContains("eligible_drivers", userID)
             .orderBy("ride_time", Query.Direction.DESCENDING)
+            .narrowedBy(options)
 
     }
 
@@ -174,20 +225,28 @@
 
     /**
      * A one-element whereIn matches the same orders as an equality filter on status.
-     */
-    fun getCanceledRides(uid: String?): Query {
+     *
+     * Without options this is the driver's whole cancelled history.
+     */
+    fun getCanceledRides(uid: String?, options: RideListOptions = RideListOptions()): Query {
         return db.collection("Live").document("Root").collection("orders")
             .whereEqualTo("driver_id", uid)
             .whereIn("status", listOf("CANCELLED"))
             .orderBy("ride_time", Query.Direction.DESCENDING)
-
-    }
-
-    fun getCompletedRides(uid: String?): Query {
+            .narrowedBy(options)
+
+    }
+
+    /**
+     * Without options this is every ride the driver has completed, a list that keeps growing. Set
+     * pageSize to read the newest rides first and nextPage to go further back.
+     */
+    fun getCompletedRides(uid: String?, options: RideListOptions = RideListOptions()): Query {
         return db.collection("Live").document("Root").collection("orders")
             .whereEqualTo("driver_id", uid)
             .whereIn("status", listOf("COMPLETED"))
             .orderBy("ride_time", Query.Direction.DESCENDING)
+            .narrowedBy(options)
 
     }
 
@@ -231,6 +290,30 @@
             .limit(1)
     }
 
+    /**
+     * Applies the options to a ride list. The receiver must already be ordered by ride_time,
+     * because Firestore accepts no orderBy once a cursor is set. With default options the receiver
+     * itself is returned.
+     */
+    private fun Query.narrowedBy(options: RideListOptions): Query {
+        var query = this
+        if (options.from != null) {
+            query = query.whereGreaterThanOrEqualTo("ride_time", options.from)
+        }
+        if (options.until != null) {
+            query = query.whereLessThan("ride_time", options.until)
+        }
+        if (options.after != null) {
+            // A document cursor also compares the document ID, so rides that share a ride_time
+            // are neither skipped nor repeated between pages.
+            query = query.startAfter(options.after)
+        }
+        if (options.pageSize != null) {
+            query = query.limit(options.pageSize.toLong())
+        }
+        return query
+    }
+
     fun updatePhone(uid: String, newValue: Any): Task<Void> {
         // Touches only the phone field; fails if the profile document does not exist.
         return db.collection("Live").document("Root").collection("Driver").document(uid).update("phone", newValue)
